The component gives screens one-call shortcuts for single navigation steps, but nothing for moves made of several. The address screens leave themselves and open another screen with two separate calls, and must remember to pass false for clearContainer, against its default. Landing on a screen with the menu, or any other root, underneath takes a similar hand-written sequence. We want one-call ways to swap the current screen for another and to rebuild the stack with further screens above a root, including the menu. Existing shortcuts must behave as they do now.

Every shortcut on this component forwards exactly one call. exit() goes to router().exit(), navigateTo hands its two arguments to the router, newRootScreen does the same with its one, and openMenu is newRootScreen with the menu screen filled in. That covers single steps well, but any move that needs two steps has to be assembled by the fragment that wants it.

The comment on navigateTo already records one such move: the address screens call exit and then pass false for clearContainer explicitly. That is a small protocol living in a comment. The order matters, and the flag goes against the default of true, so a screen that copies the idea and forgets the flag compiles cleanly and behaves differently. The knowledge belongs next to navigateTo as a function, not as a remark about what some callers do.

The second gap is at the other end of the stack. openMenu replaces everything with the menu and stops there. If a screen should appear with the menu beneath it, the caller must call openMenu and then navigateTo, in that order. Reversed, the root replacement discards the screen that has just been opened. The same holds for any other root passed to newRootScreen.

I want three functions. replaceScreen does exit followed by navigateTo with false. newRootChain sets a root and opens any number of screens above it in the order given. openAboveMenu is newRootChain with the menu as root, which mirrors how openMenu relates to newRootScreen. Each compound function takes the router once into a local and sends all its calls there. AppModule provides it as a singleton, so calling router() each time would reach the same object, but the local makes it plain that the steps belong together.

I considered giving navigateTo or openMenu extra parameters instead. A flag on navigateTo meaning "exit first" would make two booleans whose combinations have to be explained, and only one pairing is known to be wanted. A parameter on openMenu would change its signature for whoever already uses it, even with a default. Separate names leave the present functions exactly as they are and read better at the call site. I also leave Router alone: all three moves can be expressed with calls this interface already makes, so nothing has to be added to it.

clearContainer needs a decision in each case. replaceScreen fixes it at false, because the address flow is the pattern it stands for, and exposing the flag would bring back the mistake it is meant to prevent. newRootChain and openAboveMenu keep a clearContainer parameter defaulting to true, the same default as navigateTo, so opening a screen through the chain sends the router what opening it by hand would. It applies to all screens above the root; a caller needing a mix can still make the calls separately. As it follows a vararg, it has to be passed by name, which also keeps it readable.

Take a screen A that should take the current one's place. Today exit() followed by navigateTo(A) sends the router exit and then navigateTo(A, true); only by writing navigateTo(A, false) does the caller match the address screens. With replaceScreen(A) the router gets exit and then navigateTo(A, false) every time. For a list L and a details screen D above the menu, today's calls are openMenu(), navigateTo(L) and navigateTo(D). openAboveMenu(L, D) sends newRootScreen with the menu screen, then navigateTo(L, true), then navigateTo(D, true), the same sequence from one call.

Two edges deserve a word in the comments. With no screens given, newRootChain makes only the newRootScreen call, and openAboveMenu then equals openMenu, so an empty list needs no special case. replaceScreen called from the only screen on the stack is riskier: exit there probably closes the app, so the comment sends that case to newRootScreen. How the router treats several calls in quick succession still has to be checked on a device for the chain; exit followed directly by navigateTo is already what the address screens rely on.

A test should use a recording Router and compare the ordered calls: exit then navigateTo with false for replaceScreen, the root first and then each screen in order for newRootChain, once with the default flag and once with false, plus the empty case. Dagger should not mind the new functions, since they have bodies just as navigateTo does. Most fragments use the component only for inject(this), and that is unaffected. The address screens can move to replaceScreen later; until then their two calls keep working.

@@ -2,7 +2,9 @@
  * Dagger component with singleton scope, built from AppModule. It exposes the Router, DataSource,
  * CartManager and OfferApplier, and declares an inject method for each fragment whose fields must
  * be filled. Its default methods are shortcuts onto router(), so a screen can navigate through the
- * component without holding a router itself.
+ * component without holding a router itself. Most of them forward a single call; replaceScreen,
+ * newRootChain and openAboveMenu join several calls into one move, so that screens do not have to
+ * repeat the order and the flags by hand.
  */
 package di
 
@@ -30,6 +32,7 @@
 
     /**
      * AppModule provides this as a singleton, so every shortcut below acts on the same Router.
+     * The shortcuts made of several calls take it once and send it all their calls in order.
      */
     fun router(): Router
 
@@ -39,11 +42,39 @@
 
     /**
      * clearContainer defaults to true. The address screens pass false explicitly after calling
-     * exit.
+     * exit; replaceScreen makes that same pair of calls in one step.
      */
     fun navigateTo(screen: Screen, clearContainer: Boolean = true) = router().navigateTo(screen, clearContainer)
 
     fun newRootScreen(screen: Screen) = router().newRootScreen(screen)
+
+    /**
+     * Opens the given screen in place of the current one: calls exit, then navigateTo with
+     * clearContainer set to false.
+     *
+     * Meant for a screen that has another one below it. To replace the only screen on the stack,
+     * use newRootScreen.
+     */
+    fun replaceScreen(screen: Screen) {
+        val router = router()
+        router.exit()
+        router.navigateTo(screen, false)
+    }
+
+    /**
+     * Replaces the whole stack with root, then opens the other screens above it in the given
+     * order, so the last one ends up on top. Without other screens it equals newRootScreen.
+     *
+     * clearContainer applies to every screen above the root and defaults to true, as in
+     * navigateTo. It follows a vararg, so it has to be passed by name.
+     */
+    fun newRootChain(root: Screen, vararg screens: Screen, clearContainer: Boolean = true) {
+        val router = router()
+        router.newRootScreen(root)
+        screens.forEach { screen ->
+            router.navigateTo(screen, clearContainer)
+        }
+    }
 
     fun inject(fragment: AddressDetailsFragment)
 
@@ -83,5 +114,16 @@
      */
     fun openMenu() = router().newRootScreen(app.navigation.ScreenFactory.menuScreen())
 
+    /**
+     * Replaces the whole stack with the menu screen and opens the given screens above it, in
+     * order. Without any screens it equals openMenu. clearContainer works as in newRootChain.
+     */
+    fun openAboveMenu(vararg screens: Screen, clearContainer: Boolean = true) =
+        newRootChain(
+            app.navigation.ScreenFactory.menuScreen(),
+            *screens,
+            clearContainer = clearContainer
+        )
+
 
 }
